The load test gives poor diagnostics when something is wrong. Most assertions carry no message, so a failure inside the name loops does not say which id broke. An item that is not a BlockItem fails with a raw ClassCastException. A missing config file or soap folder fails with an IO exception. The config check combines two settings, so a failure does not say which one is wrong. A wrong soap count reports only the number. Every failure should name the id, setting or path involved. No check should become looser.

The test starts a client in an empty folder and then runs a long series of assertions against the registries and the files written on disk. Nearly all of them use the bare JUnit overloads with no message. For the single-id assertions that is tolerable, because the expected class in JUnit's output usually points at the entry. It is not tolerable inside the loops. In the loop over "dispensing_barrel", "soap_shaper" and "shower", and in the loop over the block entity, menu and recipe types, a failure reads as "expected: not <null>" or as an unequal pair. Nothing in that output says which name was being checked.

The item loop has a worse problem. It casts `BuiltInRegistries.ITEM.get(id(name))` straight to `BlockItem`. If one of those items is registered as a plain item, or the lookup does not return a BlockItem, the test fails with a ClassCastException from the cast. That is an error, not an assertion failure, and it says nothing about the expected relation between the item and its block. `assertInstanceOf` already appears throughout the file, and it returns the checked value typed as the requested class. I can use it in place of the cast: the type check becomes a real assertion with a message, and the returned `BlockItem` feeds the `getBlock()` comparison. The check stays just as strict. An item of the wrong type still fails, now with a readable message. The comparison then gets its own message saying which item should place which block.

The config check has two weaknesses. `Files.readString` on a missing `common.toml` throws NoSuchFileException before any assertion runs. The failure then looks like an IO problem in the test rather than "loading did not write the config". The single `assertTrue` also joins the two expected settings with `&&`. A failure prints the whole config but not which of "jump = 40" or "barLevel = false" was missing, so the reader has to search the dump. I plan to resolve the path once and assert `Files.isRegularFile` with a message naming the path. Then I read the file and check each setting in its own `assertTrue`, whose message names that setting and still prints the config below it. Splitting the conjunction keeps exactly the same two conditions, so nothing is loosened.

The soap section has the same shape. `Files.list` on a missing folder throws NoSuchFileException, so I check `Files.isDirectory` first with a message naming the folder. `assertEquals(18, soaps.size())` reports only the two counts. When the default set changes or a file is missing, the useful fact is which names were found, so the message includes the list. Inside the loop, the `SoapBlock` and `SoapItem` checks get messages naming the soap and the id it should register. Otherwise one bad entry out of eighteen cannot be told apart from the rest.

The remaining single assertions are the serializers, effects, attachments, data component and creative tab. For consistency they get short messages naming the registry and the id. That matters most for the `assertNotNull` calls on `NeoForgeRegistries.ATTACHMENT_TYPES` and the data component and tab registries, where "expected: not <null>" says nothing. The three block assertions at the top get matching messages.

I considered a helper that wraps each lookup and builds the message, because the "registry plus id" pattern repeats. But the file is one flat test method that states each expectation inline, and the existing comments describe it that way. A helper would hide the expected classes behind another layer for little gain. Plain message strings built from `id(...)` keep the style. `ResourceLocation` prints as namespace and path, so every message built from `id(...)` shows the full id, such as "bodyhygiene:shower".

Two examples. Suppose "shower" were registered as a plain item. Today the item loop dies with a ClassCastException saying the item class cannot be cast to `BlockItem`, and the test reports an error. With the new lines, `assertInstanceOf` fails with "item bodyhygiene:shower should be a BlockItem", followed by JUnit's expected and actual types. Now suppose the default config had "jump = 30". Today the single `assertTrue` fails with the config text as its only message. With the new lines, the first settings check fails with "default config should set jump = 40:" followed by the config. The "barLevel" check is never reached, so the failing setting is obvious.

Edge cases are few. `assertInstanceOf` with a message fails on null as well as on a wrong type, so a missing item still fails, as the cast plus `getBlock()` would have. The directory and file existence checks run before the reads, and the reads themselves are unchanged, so the `throws Exception` on the method still covers any other IO failure. The soap names are still derived by stripping ".json", and the loop body checks the same two types. The soap messages name the derived soap string rather than rebuilding a file name, because a file without that suffix would make a rebuilt name wrong.

No imports change: `Path`, `Files`, `BlockItem` and all the assertion methods are already imported. The comments on the item loop, the config block and the soap block gain a sentence each to say why the new checks are there. The existing sentences stay true: three blocks with same-named items, a jump cost of 40 and the bar off, and 18 files each naming a SoapBlock and a SoapItem.

@@ -46,42 +46,51 @@
     void loadingRegistersEverythingAndWritesTheConfigAndTheDefaultSoaps() throws Exception {
         Game.client(gameDir);
 
-        assertInstanceOf(DispensingBarrelBlock.class, BuiltInRegistries.BLOCK.get(id("dispensing_barrel")));
-        assertInstanceOf(SoapShaperBlock.class, BuiltInRegistries.BLOCK.get(id("soap_shaper")));
-        assertInstanceOf(ShowerBlock.class, BuiltInRegistries.BLOCK.get(id("shower")));
+        assertInstanceOf(DispensingBarrelBlock.class, BuiltInRegistries.BLOCK.get(id("dispensing_barrel")), "block " + id("dispensing_barrel"));
+        assertInstanceOf(SoapShaperBlock.class, BuiltInRegistries.BLOCK.get(id("soap_shaper")), "block " + id("soap_shaper"));
+        assertInstanceOf(ShowerBlock.class, BuiltInRegistries.BLOCK.get(id("shower")), "block " + id("shower"));
         // Each of the three blocks has an item of the same name whose block is that very block.
+        // An item that is not a BlockItem fails as an assertion naming it, not as a cast error.
         for (String name : List.of("dispensing_barrel", "soap_shaper", "shower")) {
-            assertEquals(BuiltInRegistries.BLOCK.get(id(name)), ((BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock());
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name)), "item " + id(name) + " should be a BlockItem");
+            assertEquals(BuiltInRegistries.BLOCK.get(id(name)), item.getBlock(), "item " + id(name) + " should place block " + id(name));
         }
         // The barrel and the soap shaper also need a block entity type, a menu type and a recipe
         // type each.
         for (String name : List.of("dispensing_barrel", "soap_shaper")) {
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(name)));
-            assertNotNull(BuiltInRegistries.MENU.get(id(name)));
-            assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id(name)));
+            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(name)), "no block entity type " + id(name));
+            assertNotNull(BuiltInRegistries.MENU.get(id(name)), "no menu type " + id(name));
+            assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id(name)), "no recipe type " + id(name));
         }
-        assertInstanceOf(DispensingBarrelRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.get(id("dispensing_barrel")));
-        assertInstanceOf(SoapShaperRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.get(id("soap_shaper")));
-        assertInstanceOf(SoapingEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("soaping")));
-        assertInstanceOf(UnpleasantSmellEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("unpleasant_smell")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("bodyhygiene")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("bodyhygienelimit")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("soap")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("bodyhygiene_tab")));
+        assertInstanceOf(DispensingBarrelRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.get(id("dispensing_barrel")), "recipe serializer " + id("dispensing_barrel"));
+        assertInstanceOf(SoapShaperRecipe.Serializer.class, BuiltInRegistries.RECIPE_SERIALIZER.get(id("soap_shaper")), "recipe serializer " + id("soap_shaper"));
+        assertInstanceOf(SoapingEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("soaping")), "effect " + id("soaping"));
+        assertInstanceOf(UnpleasantSmellEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("unpleasant_smell")), "effect " + id("unpleasant_smell"));
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("bodyhygiene")), "no attachment type " + id("bodyhygiene"));
+        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.get(id("bodyhygienelimit")), "no attachment type " + id("bodyhygienelimit"));
+        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("soap")), "no data component type " + id("soap"));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("bodyhygiene_tab")), "no creative tab " + id("bodyhygiene_tab"));
 
         // With no config in the fresh folder, loading writes the defaults, among them a jump cost
-        // of 40 and the HUD bar switched off.
-        String config = Files.readString(gameDir.resolve("config/bodyhygiene/common.toml"));
-        assertTrue(config.contains("jump = 40") && config.contains("barLevel = false"), config);
+        // of 40 and the HUD bar switched off. Each setting is checked on its own so a failure names
+        // it, and a missing file fails as an assertion rather than as an IO error.
+        Path configFile = gameDir.resolve("config/bodyhygiene/common.toml");
+        assertTrue(Files.isRegularFile(configFile), "loading should write the default config to " + configFile);
+        String config = Files.readString(configFile);
+        assertTrue(config.contains("jump = 40"), "default config should set jump = 40:\n" + config);
+        assertTrue(config.contains("barLevel = false"), "default config should set barLevel = false:\n" + config);
 
         // try-with-resources closes the directory stream. Each of the 18 file names, minus .json,
-        // must name both a SoapBlock and a SoapItem.
-        try (var files = Files.list(gameDir.resolve("config/bodyhygiene/soap"))) {
+        // must name both a SoapBlock and a SoapItem. Failures name the soap, and a wrong count
+        // lists the names that were found.
+        Path soapDir = gameDir.resolve("config/bodyhygiene/soap");
+        assertTrue(Files.isDirectory(soapDir), "loading should write the default soaps to " + soapDir);
+        try (var files = Files.list(soapDir)) {
             List<String> soaps = files.map(file -> file.getFileName().toString().replace(".json", "")).toList();
-            assertEquals(18, soaps.size());
+            assertEquals(18, soaps.size(), "expected 18 default soap files but found " + soaps);
             for (String soap : soaps) {
-                assertInstanceOf(SoapBlock.class, BuiltInRegistries.BLOCK.get(id(soap)));
-                assertInstanceOf(SoapItem.class, BuiltInRegistries.ITEM.get(id(soap)));
+                assertInstanceOf(SoapBlock.class, BuiltInRegistries.BLOCK.get(id(soap)), "soap " + soap + " should register block " + id(soap));
+                assertInstanceOf(SoapItem.class, BuiltInRegistries.ITEM.get(id(soap)), "soap " + soap + " should register item " + id(soap));
             }
         }
     }
